When the picture cell's layout lacks one of its two image views, or the cover sits in the wrong kind of parent, the grid crashes with a bare null pointer or cast error. Such a mismatch should fail early, with a message naming the layout and what is wrong.

StepEditViewHolder looks up imageView and iv_clear and stores whatever findViewById returns, so a missing view becomes a null field and the holder is still built. The trouble surfaces only at bind time, where the cover's layout params are fetched and cast to FrameLayout.LayoutParams. That code relies on two facts about the layout, that the cover exists and that its parent is a FrameLayout, and neither is checked where the views are found. The person who edits the XML gets an exception that points at the sizing code and never mentions the layout.

I put the checks in the holder's constructor, because that is where the layout is turned into fields and it runs before any bind. I could test the params type beside the cast instead, but that would repeat on every bind and still leave a missing clear button to fail at its first use, probably a little further on. Switching to plain ViewGroup.LayoutParams would drop the FrameLayout requirement, but that loosens what the cell accepts, which is a different decision from reporting a mismatch well.

Take a layout where iv_clear has been renamed. Today the constructor finishes with clearButton null; afterwards it throws IllegalStateException with "item_step_edit: no view with id iv_clear". If the cover is moved into a LinearLayout, the cast currently throws ClassCastException at bind; afterwards the constructor says that imageView must sit directly in a FrameLayout. The exception type therefore changes for these broken layouts, and it arrives at creation rather than at bind.

A subclass of FrameLayout.LayoutParams still passes, since instanceof accepts what the cast accepts, and null params are rejected, which would fail at the width assignment anyway. A correct layout yields the same two fields as before. The comment above the cast should point to the new check. A test should build the holder from a good view tree, one missing each id, and one with a LinearLayout parent, and pin the messages.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull StepEditViewHolder holder, int position) {
         // The layout params object is changed in place, so the new size takes effect at the next
-        // layout. The cast requires the cover's parent to be a FrameLayout.
+        // layout. The cast requires the cover's parent to be a FrameLayout, which
+        // StepEditViewHolder checks when it is created.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = layoutParams.width;
@@ -102,8 +103,22 @@
         public StepEditViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            cover = itemView.findViewById(R.id.imageView);
-            clearButton = itemView.findViewById(R.id.iv_clear);
+            cover = requireImage(itemView, R.id.imageView, "imageView");
+            clearButton = requireImage(itemView, R.id.iv_clear, "iv_clear");
+
+            // onBindViewHolder sizes the cover through FrameLayout params.
+            if (!(cover.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException(
+                        "item_step_edit: imageView must sit directly in a FrameLayout");
+            }
+        }
+
+        private static ImageView requireImage(View itemView, int id, String name) {
+            ImageView image = itemView.findViewById(id);
+            if (image == null) {
+                throw new IllegalStateException("item_step_edit: no view with id " + name);
+            }
+            return image;
         }
     }
 }
